Setting encoding, id or locale to the value that is already stored can still rewrite the resource when keywords are involved. The setters decode keywords and normalize the raw text. The refresh path does the reverse: it encodes keywords into the text read from the binding and only then normalizes. The setter then compares its raw value with that encoded text. For a value that has a keyword form, the two never match, so an unchanged value is written back. Normalization should always work on raw text, and an unchanged setting should leave the resource untouched.

All three value properties follow the same cycle. The setter turns "" into null, decodes keywords and runs the ValueNormalizationService. It then forces a refresh and compares the result with the current Value's getText( false ). It writes to the binding only if they differ. On the read side, refreshProperty reads the binding, runs encodeKeywords on that raw string, passes the encoded string through normalize, and wraps the result in a new Value. So a Value holds encoded, normalized text, while the setter holds decoded, normalized text.

The setter's comparison therefore mixes two forms. this.encoding.getText( false ) returns keyword-encoded text, and value is raw text. For plain strings with no keyword mapping, encodeKeywords and decodeKeywords probably act as the identity, and nothing goes wrong. "UTF-8" is stored as "UTF-8", and setting "UTF-8" compares "UTF-8" with "UTF-8" and does nothing. The comment above the comparison promises exactly that.

Once a property has a keyword, the promise fails. Say the raw text R is stored in the resource and the property maps R to a keyword token K. After refresh, getText( false ) is K, or rather normalize( K ). A caller passes K, or R directly. decodeKeywords turns it into R and normalization leaves R, so value is R. The comparison sees K against R, finds them different, writes R to the binding again and refreshes. The refresh builds a Value equal to the old one, so no event fires. But the binding has still been written, which for a document-backed resource can touch the underlying text and mark it modified.

The second half of the problem is the order in refreshProperty. The setter normalizes raw text, which is what the normalization service is meant to see. The refresh path normalizes text that may already contain a keyword token. A normalizer that trims, collapses or re-cases input would then act on the token rather than on the value behind it. That can turn K into something decodeKeywords no longer recognises. The comment at the top of refreshProperty even claims this order mirrors the setters, but the setters decode before they normalize, while refresh encodes before it normalizes. That is not a mirror of the setter's order.

The fix in refresh is to normalize the string read from the binding first and encode keywords afterwards. Then the Value text is encodeKeywords( normalize( raw ) ). Normalization sees the same raw form in both directions, and keyword tokens reach the Value untouched. I pull the normalize call onto its own line that reassigns val, and build the Value from PROP_X.encodeKeywords( val ). That keeps each branch readable and makes the order obvious. The same change applies to the encoding, id and locale branches, because they are copies of one another.

For the setter comparison I see two choices. I could encode the candidate value and compare it with getText( false ), or I could decode the current text and compare it with value. I prefer decoding the current text. The setter already works in raw terms: it writes value, a raw string, straight to the binding, so the comparison should ask whether the raw text would change. With the new refresh order, decodeKeywords( getText( false ) ) should give back normalize( raw ), the same form value has at that point. Encoding value instead would put keyword handling on the candidate as well, and that is one more transformation that could diverge.

I keep the decoded current text in a local named current before the comparison, in each of the three setters. The write and the follow-up refresh( PROP_X, false ) stay as they are. When something really changed, the binding receives the same raw value as before, and the refresh still decides whether listeners hear about it.

Null handling needs a check. getText( false ) can return null when nothing is stored. The setters already pass a possibly null value into decodeKeywords, since clearing turns "" into null before that call. So decodeKeywords probably accepts null and returns null, and equal( null, null ) then stops a redundant write when clearing an already empty property. In refreshProperty, normalize already receives whatever encodeKeywords returned for a null read, so it presumably handles null as well. Applying it to the raw null read should be no different.

The first-load path does not change. If the field is null and force is true, a new Value is built and no event is sent because oldValue is null. The reuse of an equal old instance and the notification on a content or enablement change stay the same too. Only the string handed to the Value constructor is computed differently, and only when keywords and normalization interact.

I also update the comments. The top comment in refreshProperty has to say that each branch normalizes the raw text and then encodes keywords. The setter comment about writing only on a difference has to say that the stored text is decoded before the comparison. The remark that setting "UTF-8" over "UTF-8" does nothing stays true and can stay.

Callers should notice only the intended difference. Setting a value whose keyword form is already stored no longer writes to the resource. A Value read from a resource whose raw text normalization would alter now carries encodeKeywords( normalize( raw ) ) instead of normalize( encodeKeywords( raw ) ). For properties without keywords these are the same string, so read and write, which route to these accessors, behave as before.

Take two examples. First, the plain case. The binding holds " UTF-8 " and the normalizer trims. Today the Value text is normalize( " UTF-8 " ), that is "UTF-8". With the change it is encodeKeywords( "UTF-8" ), also "UTF-8". Setting "UTF-8" compares "UTF-8" with "UTF-8" either way, with no write. Second, the keyword case. The binding holds R, and R has token K. Today the Value text is normalize( K ), and setting K compares R with that text, finds a difference and writes R again. With the change the Value text is K, current decodes to R, and the comparison finds them equal, so nothing is written.

A test should use a value property with a keyword and a trimming normalizer. It should set the keyword form while the raw form is stored and assert that the binding sees no write and no listener fires. It should assert that a resource holding the raw text padded with whitespace yields a Value whose text is exactly the keyword token. It should also check that clearing an empty property writes nothing, and that a real change still writes once and fires exactly one event.

I leave write and read alone. Their casts, their refine calls and their fall-through to the superclass have nothing to do with keyword or normalization order. Changing them would widen a fix that belongs entirely to the value round trip.

@@ -83,9 +83,13 @@
 			// compares against the resource's current text.
 			this.refresh( PROP_ENCODING, true );
 
-			// Writing only on a difference avoids a redundant binding write and event; setting
-			// "UTF-8" when "UTF-8" is already stored does nothing.
-			if( ! equal( this.encoding.getText( false ), value ) )
+			// The loaded text carries encoded keywords while value is raw, so the current text is
+			// decoded first and both sides compare as raw, normalized text. Writing only on a
+			// difference avoids a redundant binding write and event; setting "UTF-8" when "UTF-8"
+			// is already stored does nothing.
+			final String current = PROP_ENCODING.decodeKeywords( this.encoding.getText( false ) );
+
+			if( ! equal( current, value ) )
 			{
 				resource().binding( PROP_ENCODING ).write( value );
 				this.refresh( PROP_ENCODING, false );
@@ -121,7 +125,10 @@
 
 			this.refresh( PROP_ID, true );
 
-			if( ! equal( this.id.getText( false ), value ) )
+			// Decoded so that it compares as raw text, like value.
+			final String current = PROP_ID.decodeKeywords( this.id.getText( false ) );
+
+			if( ! equal( current, value ) )
 			{
 				resource().binding( PROP_ID ).write( value );
 				this.refresh( PROP_ID, false );
@@ -157,7 +164,10 @@
 
 			this.refresh( PROP_LOCALE, true );
 
-			if( ! equal( this.locale.getText( false ), value ) )
+			// Decoded so that it compares as raw text, like value.
+			final String current = PROP_LOCALE.decodeKeywords( this.locale.getText( false ) );
+
+			if( ! equal( current, value ) )
 			{
 				resource().binding( PROP_LOCALE ).write( value );
 				this.refresh( PROP_LOCALE, false );
@@ -172,8 +182,8 @@
 		{
 			property = property.refine( this );
 			
-			// Each branch rereads the binding, encodes keywords and normalizes, mirroring the
-			// decode-then-normalize order of the setters.
+			// Each branch rereads the binding, normalizes the raw text and only then encodes
+			// keywords, so normalization sees the same raw form that the setters normalize and write.
 			if( property == PROP_ENCODING )
 			{
 				// An unloaded value with force false is left unloaded.
@@ -185,12 +195,10 @@
 	
 					String val = resource().binding( PROP_ENCODING ).read();
 	
-					this.encoding = new Value<String>( this, PROP_ENCODING, 
-						service( PROP_ENCODING, ValueNormalizationService.class ).normalize
-						( 
-							PROP_ENCODING.encodeKeywords( val )
-						) 
-					);
+					// Normalized while still raw, as the setter does, and only then given its keywords.
+					val = service( PROP_ENCODING, ValueNormalizationService.class ).normalize( val );
+	
+					this.encoding = new Value<String>( this, PROP_ENCODING, PROP_ENCODING.encodeKeywords( val ) );
 	
 					this.encoding.init();
 		
@@ -223,12 +231,9 @@
 	
 					String val = resource().binding( PROP_ID ).read();
 	
-					this.id = new Value<String>( this, PROP_ID, 
-						service( PROP_ID, ValueNormalizationService.class ).normalize
-						( 
-							PROP_ID.encodeKeywords( val )
-						) 
-					);
+					val = service( PROP_ID, ValueNormalizationService.class ).normalize( val );
+	
+					this.id = new Value<String>( this, PROP_ID, PROP_ID.encodeKeywords( val ) );
 	
 					this.id.init();
 		
@@ -257,12 +262,9 @@
 	
 					String val = resource().binding( PROP_LOCALE ).read();
 	
-					this.locale = new Value<String>( this, PROP_LOCALE, 
-						service( PROP_LOCALE, ValueNormalizationService.class ).normalize
-						( 
-							PROP_LOCALE.encodeKeywords( val )
-						) 
-					);
+					val = service( PROP_LOCALE, ValueNormalizationService.class ).normalize( val );
+	
+					this.locale = new Value<String>( this, PROP_LOCALE, PROP_LOCALE.encodeKeywords( val ) );
 	
 					this.locale.init();
 
